When the anchor video request succeeds but the page has no videos, the posted event still claims success. The result is never actually checked for emptiness, and a reply with a missing or null result only gets logged, leaving subscribers with no explanation. Empty, missing or null results should all arrive as a not-ok event carrying the existing "暂无数据" message, so the UI can show its empty state consistently.

Once the server code equals 10000, the task reads `result` with `getJSONArray` and then tests `dataObject != null && !dataObject.equals("")`. Neither half of that test does anything useful. `getJSONArray` never returns null: it throws when the key is absent or holds something other than an array. A `JSONArray` compared with a `String` through `equals` is never equal, so the second half is always true. The condition is therefore always true whenever execution reaches it, and the branch that sets "暂无数据" can never run. An empty page is reported as a success, with data parsed from the body and `ok` set. A missing or JSON-null result throws, lands in the catch block and is only logged, so the event posts with no data, no message and `ok` unset.

The intent is plain from the `//数据不为空` comment and the else branch: an empty result should produce the no-data message. I switch the lookup to `optJSONArray`, which returns null both for a missing key and for a non-array value such as JSON null. The emptiness test becomes `dataObject.length() > 0`. With that, the existing null check finally does its job, and a single condition routes every "nothing here" case into the else branch. I considered keeping `getJSONArray` and catching its exception separately, but that splits one outcome across two paths and still leaves the empty-array case to fix. It is better to let the existing else branch own it.

Two examples. A body of `{"code":10000,"msg":"ok","result":[]}` currently gives `ok` true with a bean parsed from the body. Under the new lines it gives `ok` false, no data and the message "暂无数据". A body of `{"code":10000,"msg":"ok"}` currently throws a JSONException that is logged, and the event carries nothing. Under the new lines it also carries "暂无数据". A non-empty `result` array behaves exactly as before: data is parsed from the whole body and `ok` is set. The non-200 path, the server-error toast and the request offset echoed on the event stay the same. A `msg` that is missing still throws as before; that is a separate concern I am leaving alone.

Subscribers will notice this. A last page that comes back empty now arrives as not-ok with a message rather than as a success. Anyone paging through the results probably already treats a message as "no more data", since that was clearly the designed outcome. This still needs checking where `AnchorVideoEvent` is consumed. The comment above the lookup describes `result` only as an array that is read. I reword it to say the array serves only to tell an empty page apart, and how empty, missing or null results are reported. The header comment gains a sentence on the same point.

A test should feed the task four bodies: an empty array, a missing `result`, a JSON-null `result`, and a one-element array. It should assert that the first three post `ok` false with "暂无数据" and no data, and the last posts `ok` true with data. Every event should still carry the request offset it was built with.

@@ -2,6 +2,8 @@
  * Fetches one page of an anchor's videos for a category and posts it as an AnchorVideoEvent. It
  * follows the same blocking GET, status check, server-code check and parse sequence as the ranking
  * tasks. Every run posts exactly one event from finally, and only a full success sets data and ok.
+ * A successful reply whose result is missing, null or an empty array is reported with the no-data
+ * message instead of as a success.
  */
 package com.ixsatro.chatball.managers;
 
@@ -55,10 +57,11 @@
                 int das_returnCode = jsonObject.getInt("code");
                 String das_msg = jsonObject.getString("msg");
                 if (das_returnCode == 10000) { //返回结果正确
-                    // result is read as an array; the video bean is then parsed from the whole
-                    // body rather than from this array.
-                    JSONArray dataObject = jsonObject.getJSONArray("result");
-                    if (dataObject != null && !dataObject.equals("")) {//数据不为空
+                    // result is read as an array only to tell an empty page from a non-empty one;
+                    // the video bean is then parsed from the whole body rather than from this
+                    // array. A missing, null or empty result falls through to the no-data message.
+                    JSONArray dataObject = jsonObject.optJSONArray("result");
+                    if (dataObject != null && dataObject.length() > 0) {//数据不为空
                         event.setData(JSONHelper.parseData(body, AnchorVideoBean.class));
                         event.setOk(true);
                     } else {
